The results-frame test builds its CSV schedule inline and then checks only part of what the frame shows. It pins the amount chart for the Elec series but never for Heat, where the kW prefix matters most. If a series check box is missing, the test fails with a bare NullPointerException. It also never checks that a hidden series can be shown again, nor that hiding Elec leaves Heat alone. The import should be reusable so that a second scenario can cover re-enabling a series, and the amount check should cover Heat too.

The test does three things in one method. It writes a two-row CSV (Time;Elec;Heat, 15 minutes apart) into the injected temporary directory and imports it. The import goes through CsvDataController and ScheduleCsvImporter, with per-column settings, into a ScheduleController. It then opens an EvaluationDetailsJInternalFrame on the first schedule and checks the title, the tab count, the flow values and one amount value. Finally it finds the "Heat" check box in the south tool bar, clicks it, and asserts that series 1 is hidden and series 0 is still visible.

The first weakness is that everything needed to get a ScheduleController is tied to that one method. About twenty lines set up the CSV file, the time format, the global-time column and the SI prefixes for Elec and Heat. Any second scenario would need another copy of those lines, and two copies of the prefix setup could easily drift apart. Yet the prefixes are what the flow assertions depend on: Elec is NONE_0 and Heat is KILO_K_3. I want the import in one private method that returns the ScheduleController. Each test can then take the first schedule from it and open its own frame.

I keep the CSV text, the column loop and the importer calls exactly as they are and only move them. The comments that explain the W/kW scaling stay with the lines they describe. The "--- a CSV schedule without state IDs ---" banner becomes the helper's javadoc, because it now describes the helper. The helper uses this.tempDir, so it can be an instance method and declare throws Exception like the tests. Since JUnit gives each test method its own instance and its own @TempDir, two tests can both write "schedule.csv" without getting in each other's way.

The second weakness is in the amount chart. Today it checks only series 0 at index 1: 4 kW × 0.25 h = 1.0. That point comes from the Elec column, which is given in W and so needs a factor of 1000 down to kW. The Heat column, already in kW, is never checked on the amount chart. A mix-up where the kilo prefix is applied twice, or not at all, in the amount calculation would go unnoticed. For Heat the second row holds 2 kW, so the same rule gives 2 kW × 0.25 h = 0.5. I add that assertion next to the existing one and reuse its tolerance of 1e-9. With these inputs the present lines check only 1.0 for series 0. The new lines check 1.0 for series 0 and 0.5 for series 1.

The third weakness is the check-box lookup. The loop over the south JToolBar leaves heat null when no check box has the text "Heat", and the comment even admits that the next click then throws a NullPointerException. That makes the test fail, but the failure says nothing about why. A renamed or missing check box should fail with a message that names the text it looked for. I move the loop into a small static helper that takes the BorderLayout and the wanted text. It runs the same instanceof and getText().equals test and finishes with assertNotNull and a message. The comment about the NullPointerException becomes false, so I rewrite it to describe the assertion. This needs a static import of assertNotNull beside the other Assertions imports.

I considered finding the check box by its position in the tool bar instead of by its text. But the tool bar probably holds other controls too, and its order is not something the test should depend on. Matching by text is what the test already does, so the helper keeps that rule. If two check boxes carry the same text, the last one wins, as in the present loop. That does not happen with the column headers Elec and Heat.

With the helpers in place I can add a second scenario that the current test leaves open: toggling back. The existing test hides Heat and proves that only series 1 is affected. It never checks that hiding Elec affects only series 0, or that a second click shows the series again. A check box that only ever hides would pass today. The new test imports the same CSV, opens the frame, and takes the flow plot from tab 0 in the same way as the first test. It clicks "Elec" and asserts that series 0 is hidden and series 1 is visible. It then clicks "Elec" again and asserts that both series are visible.

That rests on the same mapping the first test already relies on: series follow the column order, so Elec is index 0 and Heat is index 1. It also assumes the check box drives the renderer's series visibility both ways. That is probably how the frame wires it, since hiding already goes through isSeriesVisible. A one-way toggle would be a real defect that this test is meant to catch.

I do not add visibility checks on the amount chart's renderer. The existing test asserts visibility only on the flow plot, and I cannot tell from this test alone whether the check box also drives the other tabs. Asserting it would pin behaviour I have not confirmed. I leave it at the flow plot.

Nothing in the first test is loosened. The title "CSV System - Final State: ", the five tabs, the two flow series, the values 4.0 and 2.0, and the Heat hiding all stay as they are. The only changes to it are the call to the import helper, the extra amount assertion for Heat, and the call to the check-box helper in place of the inline loop. The file's header comment names the checks the test makes, so I extend it to mention the Heat amount and re-showing a series.

The whole change has one purpose: making this test file cover the results frame's charts and series toggles more fully without copying the CSV setup. The file keeps its style throughout: tabs, the "// ---" banner comments inside tests, and the short single-line if in the lookup loop. The test class and method names stay the same, so anything that selects tests by name still finds the original one.

@@ -1,13 +1,15 @@
 /*
  * Imports a small CSV schedule and opens it in a results frame. The CSV text goes through the CSV
  * data controller into a data model, then through the schedule importer using per-column settings,
- * into a schedule controller. The test then checks the frame's title, the number of tabs and the
- * plotted values, and that a series check box in the south tool bar hides only its own series.
+ * into a schedule controller. The tests then check the frame's title, the number of tabs and the
+ * plotted flow and amount values of both series, that a series check box in the south tool bar
+ * hides only its own series, and that clicking it again shows the series again.
  */
 package energy.evaluation.gui.results;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agentgui.core.common.csv.CsvDataController;
@@ -42,9 +44,11 @@
 	@TempDir
 	File tempDir;
 
-	@Test
-	void importedScheduleShowsChartsAndHidesASeries() throws Exception {
-		// --- a CSV schedule without state IDs: time, two interfaces (W and kW) ---
+	/**
+	 * Writes a CSV schedule without state IDs (time, two interfaces in W and kW) into the
+	 * temporary directory and imports it into a new schedule controller.
+	 */
+	private ScheduleController importCsvSchedule() throws Exception {
 		File csvFile = new File(this.tempDir, "schedule.csv");
 		// There are two rows 15 minutes apart. Elec is given in W (no prefix) and Heat in kW, so
 		// the second row holds 4000 W and 2 kW.
@@ -70,6 +74,12 @@
 		importer.setCurrentScheduleList(new ScheduleList());
 		ScheduleController sc = new ScheduleController(null);
 		sc.setScheduleList(importer.doImport(csvDataController.getDataModel(), settings));
+		return sc;
+	}
+
+	@Test
+	void importedScheduleShowsChartsAndHidesASeries() throws Exception {
+		ScheduleController sc = this.importCsvSchedule();
 		Schedule schedule = sc.getScheduleList().getSchedules().get(0);
 
 		// --- as "Open all result schedules" does it ---
@@ -89,17 +99,51 @@
 		XYDataset amounts = ((ChartPanel) tabs.getComponentAt(1)).getChart().getXYPlot().getDataset();
 		// The amount chart's second point for series 0 is 1.0, which equals 4 kW × 0.25 h.
 		assertEquals(1.0, amounts.getYValue(0, 1), 1e-9);
+		// Heat's second point is 0.5, which equals 2 kW × 0.25 h; its kilo prefix must not be
+		// applied twice.
+		assertEquals(0.5, amounts.getYValue(1, 1), 1e-9);
 
 		// --- hiding "Heat" hides its series only ---
-		JCheckBox heat = null;
 		// The check box is found by its text in the tool bar at the south of the border layout. If
-		// it is not found, heat stays null and the click below throws a NullPointerException.
-		for (Component c : ((JToolBar) layout.getLayoutComponent(BorderLayout.SOUTH)).getComponents()) {
-			if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals("Heat")) heat = (JCheckBox) c;
-		}
+		// it is not found, the lookup fails with a message naming the missing text.
+		JCheckBox heat = findSeriesCheckBox(layout, "Heat");
 		heat.doClick();
 		// Series index 1 is Heat because the series follow the column order.
 		assertFalse(flowPlot.getRenderer().isSeriesVisible(1));
 		assertTrue(flowPlot.getRenderer().isSeriesVisible(0));
 	}
+
+	@Test
+	void clickingASeriesCheckBoxAgainShowsTheSeriesAgain() throws Exception {
+		ScheduleController sc = this.importCsvSchedule();
+		Schedule schedule = sc.getScheduleList().getSchedules().get(0);
+		EvaluationDetailsJInternalFrame frame = new EvaluationDetailsJInternalFrame(null, sc, schedule);
+		BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
+		JTabbedPane tabs = (JTabbedPane) layout.getLayoutComponent(BorderLayout.CENTER);
+		XYPlot flowPlot = ((ChartPanel) tabs.getComponentAt(0)).getChart().getXYPlot();
+
+		// --- hiding "Elec" hides series 0 only ---
+		JCheckBox elec = findSeriesCheckBox(layout, "Elec");
+		elec.doClick();
+		assertFalse(flowPlot.getRenderer().isSeriesVisible(0));
+		assertTrue(flowPlot.getRenderer().isSeriesVisible(1));
+
+		// --- a second click shows it again ---
+		elec.doClick();
+		assertTrue(flowPlot.getRenderer().isSeriesVisible(0));
+		assertTrue(flowPlot.getRenderer().isSeriesVisible(1));
+	}
+
+	/**
+	 * Returns the check box with the given text from the tool bar at the south of the border
+	 * layout, failing the test if there is none.
+	 */
+	private static JCheckBox findSeriesCheckBox(BorderLayout layout, String text) {
+		JCheckBox found = null;
+		for (Component c : ((JToolBar) layout.getLayoutComponent(BorderLayout.SOUTH)).getComponents()) {
+			if (c instanceof JCheckBox && ((JCheckBox) c).getText().equals(text)) found = (JCheckBox) c;
+		}
+		assertNotNull(found, "No series check box '" + text + "' in the south tool bar");
+		return found;
+	}
 }
